A layout built from cells of differing sizes always puts narrow rows flush with the left edge of the widest row and hangs short cells from the top of their row. Mixed sizes therefore look lopsided, and callers have to shift the rectangles themselves. Let a caller who supplies the cells, with or without one shared offset, choose how narrow rows sit (left, centred, right, or spread to full width) and how short cells sit (top, middle, bottom), and read the choice back. Reject a missing choice. Existing constructor calls must produce exactly the rectangles they produce today.

The layout measures a block of rows, scales it by one factor and places the block in the super rectangle. That part is sound. What is missing is any say over what happens inside the block, where rows have different widths and the cells of one row have different heights. The class exists for differing cell sizes, so this is its normal case and not a corner.

The horizontal side is easy to spot in getRowStartX. It receives currentRowIndex, but its rule is about the whole layout: a layout at least as wide as it is tall starts at x 0, and otherwise every row starts at half the unused width. Each row therefore gets the same start, however narrow it is. The class comment speaks of starting each row at a centred x, which holds for the block but not for a row narrower than the block.

The vertical side sits in createRectangeShapeList. Each rectangle's lower y is currentY minus its own scaled height, so all cells of a row share an upper edge and the shorter ones end higher. The existing comment says as much. Nothing lets a caller ask for a common baseline or a common middle line.

A worked case shows the effect. Take two columns and two rows with zero offsets: 6 by 2 and 2 by 2 in the first row, 2 by 2 and 2 by 1 in the second. The block needs 8 by 4, so in a super rectangle one unit wide and high the factor is 0.125. The second row is 0.5 wide once scaled. Today its cells start at x 0 and 0.25 and the right half of the row stays empty. With the second row's top at y 0.5, the 2 by 1 cell has its lower edge at 0.375, while its neighbour's is at 0.25.

I want two independent choices, each a small public enum nested in the layout. Most of the values differ only in which share of the spare room goes before the row or above the cell: 0, 0.5 or 1. Holding that share in the constant keeps the placement formula the same for every value, so I need no switch in the placement code. Nesting the enums also makes it plain that they describe this layout.

Spreading a row to full width is the exception. It starts the row at the left like LEFT, but divides the spare width over the gaps between neighbouring cells. I give it a share of 0 and a separate extra gap, which is 0 for every other value. In the worked case the spare width is 0.5 and there is one gap, so the second row's cells start at 0 and 0.75, and the last one ends at 1. CENTER gives 0.25 and 0.5, and RIGHT gives 0.5 and 0.75.

For the row start I split the present method. The rule about the whole layout keeps its body and becomes the start of the block, and getRowStartX adds the row's share of its spare width to that. The split matters for tall layouts. If the block needs 2 by 4, the factor is 0.25 and the block starts at 0.25 with a scaled width of 0.5. A row of width 1 starts at 0.25 today; under CENTER it starts at 0.375 and under RIGHT at 0.5, ending at the block's right edge of 0.75. Aligning against the super rectangle instead would push that row outside the block, so the widest row is the right reference.

For the vertical choice I compare each cell with the tallest cell of its own row, not with the row's total height. The total height also takes in offsets, and aligning against it would move even the tallest cell. With the tallest cell as reference, that cell never moves, and a shorter one is lowered by a share of the difference. In the worked case the 2 by 1 cell's lower edge goes to 0.3125 for MIDDLE and to 0.25 for BOTTOM, level with its neighbour. No cell goes below the space the tallest one already occupies.

Both choices leave the measured size and the scale factor alone. I considered lining cells up in true columns, each as wide as its widest cell. That changes the required width and with it the scale of every rectangle, so it is a different layout rather than an alignment. It would also need a rule for offsets that differ from row to row. Keeping to spare room that already exists is the smaller and more predictable step.

Compatibility rests on LEFT and TOP. The constructor that takes just the cells passes those two on to the full one, and the other existing constructors reach the same values through it. With a share of 0 the row start is the block start plus zero, the drop is zero and the extra gap is zero, so finite inputs give the same numbers, not merely close ones. Callers build a 2 by 2 layout through the three-argument form, expect a required size of 34 by 33, and then take its rectangles. Another passes three cells for a 2 by 1 grid. Both go on through the same size checks.

The new arguments are offered where a caller supplies the cells, both with the cells' own offsets and with one offset for all. I leave the constructors that take a single width and height as they are. Their cells all have the same height, so the vertical choice would do nothing there, and a caller who wants the horizontal one for uneven offsets can build the cells and use the full form.

There are a few edges. A single column has no gap between cells, so spreading cannot widen anything; I let such a row stay at the left and guard the division. The widest row has spare width of exactly zero, since both terms are the same product, and so stays put under every value. If the scale factor is 0, spare width and drop are both 0. A null alignment gets an IllegalArgumentException after the cell checks, worded like the existing messages, so a bad cell list still fails with the message it has now.

Some comments have to follow. The class comment should separate centring the block from aligning rows and cells in it. The note that cells share the row's top is true only for TOP, and the note that a row spans its measured width times the factor fails for the spread rows. I also add plain getters for both choices beside the existing ones, because a caller holding a layout otherwise has no way to tell how it was set up.

Tests should pin the worked case for all four horizontal and all three vertical values, and the tall case for CENTER, where the block start is not 0. They should check that the three-argument constructor gives the same rectangles as an explicit LEFT and TOP, and that the required size does not depend on the alignment. A single-column layout with the spread choice, and a null for each argument, complete the set. A row of three cells is worth adding too, since one gap alone would not show that the spare width is divided evenly.

@@ -2,9 +2,12 @@
  * Places cells of differing sizes in a row-major grid and scales the result into the super
  * rectangle. The main constructor splits the cell list into row and column groups, measures the
  * required size from the rows including inner offsets, and fixes one scale factor from the larger
- * side. createRectangeShapeList then walks the rows from the largest y downward, starting each at
- * a centred x and y, and advances across cells by scaled widths and offsets. The other
- * constructors only build or rewrite the cell list before delegating.
+ * side. createRectangeShapeList then walks the rows from the largest y downward and advances
+ * across cells by scaled widths and offsets. The block of rows as a whole is centred in the super
+ * rectangle. Inside the block, the horizontal alignment places rows narrower than the widest one,
+ * and the vertical alignment places cells shorter than the tallest one in their row. The other
+ * constructors only build or rewrite the cell list, or fill in the default alignments, before
+ * delegating.
  */
 package com.ixvitix.api.geometry.layout;
 
@@ -18,6 +21,58 @@
 import org.slf4j.LoggerFactory;
 
 public class HeterogeneousGridLayout implements RectangleShapeLayout {
+
+    /**
+     * Places a row that is narrower than the widest row. The widest row has no spare width, so it
+     * sits in the same place under every value.
+     */
+    public enum HorizontalAlignment {
+
+        /** The row starts at the left edge of the widest row. */
+        LEFT(0.0),
+
+        /** Half of the spare width goes before the row and half after it. */
+        CENTER(0.5),
+
+        /** The row ends at the right edge of the widest row. */
+        RIGHT(1.0),
+
+        /**
+         * The row starts at the left edge, and the spare width is spread evenly over the gaps
+         * between its cells. A row of one cell has no gap and stays at the left.
+         */
+        JUSTIFY(0.0);
+
+        /** Share of the spare width that goes before the first cell. */
+        private final double shareBefore;
+
+        HorizontalAlignment(double shareBefore) {
+            this.shareBefore = shareBefore;
+        }
+    }
+
+    /**
+     * Places a cell that is shorter than the tallest cell of its row. The tallest cell sits in the
+     * same place under every value.
+     */
+    public enum VerticalAlignment {
+
+        /** The upper edges of the row's cells line up. */
+        TOP(0.0),
+
+        /** The middles of the row's cells line up. */
+        MIDDLE(0.5),
+
+        /** The lower edges of the row's cells line up. */
+        BOTTOM(1.0);
+
+        /** Share of the spare height that goes above the cell. */
+        private final double shareAbove;
+
+        VerticalAlignment(double shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+    }
 
     private List<GridColumn> gridColumns;
     private List<GridRow> gridRows;
@@ -37,6 +92,8 @@
     private final int lastRowIndex;
     private final double requiredWidthScaled;
     private final double requiredHeightScaled;
+    private final HorizontalAlignment horizontalAlignment;
+    private final VerticalAlignment verticalAlignment;
 
     public HeterogeneousGridLayout(
             int gridColumns,
@@ -122,6 +179,25 @@
     }
 
     /**
+     * Gives every cell the same offset, as above, and aligns rows and cells as requested.
+     */
+    public HeterogeneousGridLayout(
+            int gridColumns,
+            int gridRows,
+            List<GridCell> cells,
+            RectangleOffset offset,
+            HorizontalAlignment horizontalAlignment,
+            VerticalAlignment verticalAlignment) {
+        this(
+                gridColumns,
+                gridRows,
+                replaceOffsets(cells, offset),
+                horizontalAlignment,
+                verticalAlignment
+        );
+    }
+
+    /**
      * Keeps each cell's size but gives every cell the same offset, so GridCell's negative-offset
      * limit is checked again against each cell.
      */
@@ -134,13 +210,32 @@
     }
 
     /**
+     * Starts every row at the left edge of the widest row and lines cells up at the row's top.
+     */
+    public HeterogeneousGridLayout(
+            int gridColumns,
+            int gridRows,
+            List<GridCell> cells) {
+        this(
+                gridColumns,
+                gridRows,
+                cells,
+                HorizontalAlignment.LEFT,
+                VerticalAlignment.TOP
+        );
+    }
+
+    /**
      * The cell count must equal columns times rows; a shorter list and a longer list fail with
-     * different messages.
+     * different messages. The alignments move rows and cells only within the measured block, so
+     * they change neither the required size nor the scale factor.
      */
     public HeterogeneousGridLayout(
             int gridColumns,
             int gridRows,
-            List<GridCell> cells) {
+            List<GridCell> cells,
+            HorizontalAlignment horizontalAlignment,
+            VerticalAlignment verticalAlignment) {
         if (gridColumns <= 0) {
             throw new IllegalArgumentException("Illegal value for number of columns");
         }
@@ -162,6 +257,17 @@
         if (cells.size() != displays) {
             throw new IllegalArgumentException("Mismatching number of cells and displays");
         }
+
+        if (horizontalAlignment == null) {
+            throw new IllegalArgumentException("Illegal value for horizontal alignment");
+        }
+
+        if (verticalAlignment == null) {
+            throw new IllegalArgumentException("Illegal value for vertical alignment");
+        }
+
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
 
         this.cells = new ArrayList<>(cells.size());
         this.cells.addAll(cells);
@@ -237,11 +343,45 @@
     }
 
     /**
-     * A layout at least as wide as it is tall starts its rows at x 0. Otherwise rows start at half
-     * the unused width, since (W - ws) minus half of (W - ws) is half of it. E.g. W 1 and a scaled
-     * width of 0.5 give 0.25.
+     * Gives the x at which a row starts: the block's left edge plus the part of the row's spare
+     * width that the horizontal alignment puts before it. E.g. a block from 0 to 1 and a scaled
+     * row width of 0.5 give 0 for LEFT, 0.25 for CENTER and 0.5 for RIGHT.
      */
     private double getRowStartX(int currentRowIndex) {
+        return getBlockStartX() + getSpareRowWidth(currentRowIndex) * horizontalAlignment.shareBefore;
+    }
+
+    /**
+     * Gives the scaled width by which a row falls short of the widest row, 0 for the widest row
+     * itself.
+     */
+    private double getSpareRowWidth(int currentRowIndex) {
+        return requiredWidthScaled - scaleFactor * gridRows.get(currentRowIndex).getWidth();
+    }
+
+    /**
+     * Gives the extra scaled distance between neighbouring cells of a row. Only JUSTIFY adds any.
+     * E.g. a spare width of 0.5 in a row of three cells gives 0.25 for each of the two gaps.
+     */
+    private double getExtraCellGap(int currentRowIndex) {
+        if (horizontalAlignment != HorizontalAlignment.JUSTIFY) {
+            return 0.0;
+        }
+
+        int gapCount = gridRows.get(currentRowIndex).getCellCount() - 1;
+        if (gapCount <= 0) {
+            return 0.0;
+        }
+
+        return getSpareRowWidth(currentRowIndex) / gapCount;
+    }
+
+    /**
+     * A layout at least as wide as it is tall starts its block of rows at x 0. Otherwise the block
+     * starts at half the unused width, since (W - ws) minus half of (W - ws) is half of it. E.g.
+     * W 1 and a scaled width of 0.5 give 0.25.
+     */
+    private double getBlockStartX() {
         if (requiredWidth >= requiredHeight) {
             return 0;
         }
@@ -272,6 +412,28 @@
         return y;
     }
 
+    /**
+     * Gives the unscaled height of the tallest cell in a row, leaving offsets out.
+     */
+    private static double getTallestCellHeight(GridRow row) {
+        double tallest = 0;
+        for (GridCell cell : row.getCells()) {
+            tallest = Math.max(tallest, cell.getHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * Gives the scaled distance from the row's top down to a cell's upper edge. E.g. a factor of
+     * 0.125, a tallest cell of 2 and a cell of 1 give 0 for TOP, 0.0625 for MIDDLE and 0.125 for
+     * BOTTOM.
+     */
+    private double getCellDrop(GridCell cell, double tallestCellHeight) {
+        double spareHeight = scaleFactor * (tallestCellHeight - cell.getHeight());
+
+        return spareHeight * verticalAlignment.shareAbove;
+    }
+
     @Override
     public ArrayList<RectangleShape> createRectangeShapeList() {
 
@@ -287,26 +449,30 @@
 
             double currentX = getRowStartX(rowIndex);
             double currentY = getRowStartY(rowIndex);
-
-            // Cells share the row's top: each rectangle's lower y is currentY minus its own scaled
-            // height, so shorter cells end higher.
+            double extraGap = getExtraCellGap(rowIndex);
+            double tallestCellHeight = getTallestCellHeight(row);
+
+            // The tallest cell hangs from the row's top at currentY. A shorter cell is first
+            // lowered by its drop, then its own scaled height leads to the rectangle's lower y.
             for (GridCell cell : row.getCells()) {
 
                 double h = scaleFactor * cell.getHeight();
                 double w = scaleFactor * cell.getWidth();
                 
                 // x advances by the before-offset, the width, then the after-offset, mirroring
-                // GridRow.getWidth, so a row spans its measured width times the factor.
+                // GridRow.getWidth, so a row spans its measured width times the factor. The extra
+                // gap widens a justified row to the scaled width of the widest one.
                 currentX += scaleFactor * row.getWidthOffsetBeforeCell(cellIndex, lastCellIndex);
 
                 gridRectangles.add(new RectangleShape(
                         currentX,
-                        currentY - h,
+                        currentY - getCellDrop(cell, tallestCellHeight) - h,
                         w,
                         h));
 
                 currentX += w;
                 currentX += scaleFactor * row.getWidthOffsetAfterCell(cellIndex, lastCellIndex);
+                currentX += extraGap;
 
                 cellIndex++;
             }
@@ -337,4 +503,18 @@
     public double getRequiredWidth() {
         return requiredWidth;
     }
+
+    /**
+     * @return how rows narrower than the widest row are placed
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * @return how cells shorter than the tallest cell of their row are placed
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
 }
